The run/debug records from the application subscriber cannot answer basic questions about a run. The four-argument termination callback receives the exit code and throws it away, so a failed run looks the same as a successful one. The scheduling, starting and terminating stages are not recorded at all. No record says how long a process waited to start or how long it ran. With several runs going at once, nothing ties a start record to its termination record.

Each run's records should be linkable to one another. They should also carry its exit code and its wait and run times, so run outcomes and durations can be analysed.

Today `MyExecutionManagerListener` overrides four callbacks: `processNotStarted`, `processStarted` and the two `processTerminated` overloads. Each builds a key from `rootKey` plus a suffix and stores the raw arguments (`executorId`, `env`, `handler` or `runProfile`) through `JSONHelper`. The four-argument `processTerminated` receives `int exitCode` but never stores it. Nothing remembers anything between callbacks, so no record can say how long something took. `ExecutionListener` also offers `processStartScheduled`, `processStarting` and `processTerminating`. Those stay at the interface defaults here, so those stages leave no trace.

The effect is that a run produces an unconnected `ExecutionManagerProcessStarted` record and, later, an `ExecutionManagerProcessTerminated` record. The only link between them is whatever `JSONHelper` makes of the handler and environment objects. There is no exit code and no timing. Take a run that is scheduled, starts, and exits with code 1 four seconds later. Today it yields a started record with executorId, env and handler, and a terminated record with the same three fields. That is indistinguishable from a clean exit, and the four seconds are invisible.

Because this is a lifecycle, the listener needs a little state. I give it two maps. The first holds runs that are scheduled but not yet started, keyed by the `ExecutionEnvironment`. The second holds processes that have started but not terminated, keyed by the `ProcessHandler`. Each entry is a small `RunTiming` holding a run id and the `System.nanoTime()` at which the run reached that stage. The run id comes from an `AtomicLong` owned by the listener. It is a plain sequence number, so it carries nothing about the project or the user, and it lets the records of one run be joined.

I key the pre-start stage by the environment because the environment is an argument shared by `processStartScheduled`, `processStarting`, `processNotStarted` and `processStarted`. The handler only exists from `processStarted` onward, so it keys the second stage, and it is passed to both `processTerminating` and `processTerminated`. `ExecutionEnvironment` probably keeps identity equality, which is exactly what a per-run key needs. That still has to be checked against the platform in use.

I considered using an id the platform itself assigns to an execution. I prefer a counter owned by this listener. It is guaranteed to be non-zero and unique within the listener, whatever path started the run, and it does not depend on how or whether the runner assigns its own ids. `System.nanoTime()` rather than wall-clock time keeps the elapsed values immune to clock changes. Milliseconds match the unit the latency listener already reports as `latencyMs`.

The new callbacks and fields behave as follows:
- `processStartScheduled` creates the run id and records it.
- `processStarting` looks the run up without removing it and adds the wait so far as `waitedMs`.
- `processNotStarted` removes the scheduled entry, so a run that never starts does not linger, and records the run id and `waitedMs`.
- `processStarted` removes the scheduled entry and reuses its id. If scheduling was never seen, it draws a fresh id, so a started run always has an id. It then registers the handler with a new start time.
- `processTerminating` reports `runningMs` without removing the entry.
- Both `processTerminated` overloads remove the handler's entry and report `durationMs`.
- The four-argument form also stores `exitCode`.

The two-argument overload still has no exit code, and its doc comment has to say so, since readers tell the overloads apart by which fields appear.

Shared logic lives in one helper, `insertTiming`. It writes `runId` and the elapsed value under a caller-chosen name, and writes nothing when the timing is null. A missing earlier callback is the expected case for runs scheduled before this subscriber connected, or for runners that skip a stage. In that case leaving the fields out is more honest than inventing an id or reporting zero. `processStarted` handles its id explicitly, because it must record an id even when nothing was scheduled.

The callbacks probably arrive on different threads. Scheduling and starting likely happen on the UI thread, while termination is likely driven from the process's own listener thread. The maps are therefore `ConcurrentHashMap`s. That fits because both keys are annotated `@NotNull`, and a concurrent map would reject nulls. The counter is an `AtomicLong` for the same reason. Each `ApplicationSubscriber` instance gets its own listener and therefore its own counter and maps. The application component and the application service each construct one, so two subscribers count independently, exactly as they already log independently today.

Some edge cases need thought. A run scheduled twice on the same environment object simply overwrites its pending entry. A process that never reports termination, for example because the IDE shuts down mid-run, leaves one small entry behind until the subscriber is gone. That is bounded by the number of runs in flight, so I accept it rather than add expiry. If both termination overloads were ever called for one handler, the first removes the entry and the second simply omits the timing fields. With the four-argument form overridden without delegating, that probably does not happen anyway.

Existing records keep their keys and their existing fields. The change only adds fields (`runId`, `waitedMs`, `exitCode`, `durationMs`) and three new keys: `ExecutionManagerProcessStartScheduled`, `ExecutionManagerProcessStarting` and `ExecutionManagerProcessTerminating`. Anything reading the current fields sees them unchanged. The comment at the top of the file, which says listeners store selected event arguments, needs a sentence about the run listener's derived fields. Otherwise it understates what the records hold. The old class comment about `processNotStarted` holding only executorId and env becomes false and must be rewritten.

Under the new listener, the example run of scheduling, starting, and exit code 1 four seconds after start produces the following. The scheduled record carries runId 1, if it is the first run this listener sees. The started record carries runId 1 plus `waitedMs` for the gap since scheduling. The terminated record carries runId 1, `exitCode` 1 and `durationMs` 4000 (nanoTime division truncates, so a few milliseconds' jitter is possible). A second run scheduled while the first is still running gets runId 2, and its records never mix with the first's. A run whose `processNotStarted` fires after scheduling yields a not-started record with its run id and `waitedMs`, and it leaves no pending entry.

A test can drive the listener directly with stub environments and handlers. It should pin down several things. The same run id appears in the scheduled, started and terminated records. `exitCode` is present only on the four-argument termination. `durationMs` is non-negative and absent for a handler that never started. A start without scheduling still gets an id. After termination or a failed start, the corresponding map entry is gone.

No other listener changes. The trace-topic listeners, the action whitelist and the latency filter are untouched, because they have nothing to do with run outcomes.

@@ -4,7 +4,9 @@
  * opens one bus connection that attaches a listener to each topic. Listeners on the custom trace
  * topics forward each TraceDataBean's action and detail to TraceUtils.trace, each with its own
  * first argument. Every other listener builds a key from its rootKey plus an event suffix, fills a
- * JSONObject with selected event arguments through JSONHelper, and hands both to logTheEvent.
+ * JSONObject with selected event arguments through JSONHelper, and hands both to logTheEvent. The
+ * run listener also adds a per-run id, elapsed times and the exit code, so that the records of one
+ * run can be joined.
  * Action and typing-latency events are filtered before logging; the rest are logged
  * unconditionally.
  */
@@ -65,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -614,19 +619,64 @@
 
 
     /**
-     * processNotStarted has no handler to record, so its details hold only executorId and env.
+     * Follows each run from scheduling to termination. Every record of one run carries the same
+     * "runId", drawn from a counter owned by this listener. Wait and run times are reported in
+     * milliseconds. processNotStarted has no handler to record, so its details hold executorId, env
+     * and, when scheduling was seen, the run id and waitedMs.
      */
     private class MyExecutionManagerListener implements ExecutionListener
     {
         private String rootKey = "ExecutionManager";
 
-        @Override
-        public void processNotStarted(@NotNull String executorId, @NotNull ExecutionEnvironment env)
-        {
-            String key = rootKey + "ProcessNotStarted";
+        // Source of run ids; the first run seen by this listener gets 1.
+        private final AtomicLong nextRunId = new AtomicLong();
+
+        // Runs that are scheduled but not yet started or failed, keyed by their environment.
+        private final Map<ExecutionEnvironment, RunTiming> scheduledRuns = new ConcurrentHashMap<>();
+
+        // Processes that are started but not yet terminated, keyed by their handler.
+        private final Map<ProcessHandler, RunTiming> startedRuns = new ConcurrentHashMap<>();
+
+        /**
+         * Gives the run its id and remembers when it was scheduled, so later stages can report how
+         * long it waited.
+         */
+        @Override
+        public void processStartScheduled(@NotNull String executorId, @NotNull ExecutionEnvironment env)
+        {
+            RunTiming scheduled = new RunTiming(nextRunId.incrementAndGet(), System.nanoTime());
+            scheduledRuns.put(env, scheduled);
+            String key = rootKey + "ProcessStartScheduled";
             JSONObject details = new JSONObject();
             JSONHelper.insertIntoJsonObject(details, "executorId", JSONHelper.convertJavaObjectIntoJsonObject(executorId));
             JSONHelper.insertIntoJsonObject(details, "env", JSONHelper.convertJavaObjectIntoJsonObject(env));
+            JSONHelper.insertIntoJsonObject(details, "runId", JSONHelper.convertJavaObjectIntoJsonObject(scheduled.runId));
+            logTheEvent(key, details);
+        }
+
+        /**
+         * Reports the wait so far as waitedMs and keeps the run pending until it starts or fails.
+         */
+        @Override
+        public void processStarting(@NotNull String executorId, @NotNull ExecutionEnvironment env)
+        {
+            String key = rootKey + "ProcessStarting";
+            JSONObject details = new JSONObject();
+            JSONHelper.insertIntoJsonObject(details, "executorId", JSONHelper.convertJavaObjectIntoJsonObject(executorId));
+            JSONHelper.insertIntoJsonObject(details, "env", JSONHelper.convertJavaObjectIntoJsonObject(env));
+            insertTiming(details, scheduledRuns.get(env), "waitedMs");
+            logTheEvent(key, details);
+        }
+
+        @Override
+        public void processNotStarted(@NotNull String executorId, @NotNull ExecutionEnvironment env)
+        {
+            String key = rootKey + "ProcessNotStarted";
+            JSONObject details = new JSONObject();
+            // The run ends here, so its pending entry is dropped.
+            insertTiming(details, scheduledRuns.remove(env), "waitedMs");
+            JSONHelper.insertIntoJsonObject(details, "executorId", JSONHelper.convertJavaObjectIntoJsonObject(executorId));
+            JSONHelper.insertIntoJsonObject(details, "env", JSONHelper.convertJavaObjectIntoJsonObject(env));
             logTheEvent(key, details);
         }
 
@@ -635,6 +685,15 @@
         {
             String key = rootKey + "ProcessStarted";
             JSONObject details = new JSONObject();
+            // Reuse the id from scheduling; a run whose scheduling was never seen gets a fresh one.
+            RunTiming scheduled = scheduledRuns.remove(env);
+            long runId = scheduled != null ? scheduled.runId : nextRunId.incrementAndGet();
+            startedRuns.put(handler, new RunTiming(runId, System.nanoTime()));
+            JSONHelper.insertIntoJsonObject(details, "runId", JSONHelper.convertJavaObjectIntoJsonObject(runId));
+            if (scheduled != null)
+            {
+                JSONHelper.insertIntoJsonObject(details, "waitedMs", JSONHelper.convertJavaObjectIntoJsonObject(scheduled.elapsedMs()));
+            }
             JSONHelper.insertIntoJsonObject(details, "executorId", JSONHelper.convertJavaObjectIntoJsonObject(executorId));
             JSONHelper.insertIntoJsonObject(details, "env", JSONHelper.convertJavaObjectIntoJsonObject(env));
             JSONHelper.insertIntoJsonObject(details, "handler", JSONHelper.convertJavaObjectIntoJsonObject(handler));
@@ -642,26 +701,45 @@
         }
 
         /**
-         * Both processTerminated overloads log under the same key,
-         * "ExecutionManagerProcessTerminated". This four-argument form stores executorId, env and
-         * handler.
-         */
-        @Override
-        public void processTerminated(@NotNull String executorId, @NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler, int exitCode)
-
-        {
-
-            String key = rootKey + "ProcessTerminated";
+         * Reports how long the process has been running as runningMs. The process stays tracked
+         * until processTerminated.
+         */
+        @Override
+        public void processTerminating(@NotNull String executorId, @NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler)
+        {
+            String key = rootKey + "ProcessTerminating";
             JSONObject details = new JSONObject();
             JSONHelper.insertIntoJsonObject(details, "executorId", JSONHelper.convertJavaObjectIntoJsonObject(executorId));
             JSONHelper.insertIntoJsonObject(details, "env", JSONHelper.convertJavaObjectIntoJsonObject(env));
             JSONHelper.insertIntoJsonObject(details, "handler", JSONHelper.convertJavaObjectIntoJsonObject(handler));
-            logTheEvent(key, details);
-        }
-
-        /**
-         * Stores runProfile and handler instead of executorId and env. A reader can tell which
-         * overload produced a record only by which fields are present.
+            insertTiming(details, startedRuns.get(handler), "runningMs");
+            logTheEvent(key, details);
+        }
+
+        /**
+         * Both processTerminated overloads log under the same key,
+         * "ExecutionManagerProcessTerminated". This four-argument form stores executorId, env,
+         * handler and exitCode, plus the run id and durationMs when the process was seen starting.
+         */
+        @Override
+        public void processTerminated(@NotNull String executorId, @NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler, int exitCode)
+
+        {
+
+            String key = rootKey + "ProcessTerminated";
+            JSONObject details = new JSONObject();
+            JSONHelper.insertIntoJsonObject(details, "exitCode", JSONHelper.convertJavaObjectIntoJsonObject(exitCode));
+            insertTiming(details, startedRuns.remove(handler), "durationMs");
+            JSONHelper.insertIntoJsonObject(details, "executorId", JSONHelper.convertJavaObjectIntoJsonObject(executorId));
+            JSONHelper.insertIntoJsonObject(details, "env", JSONHelper.convertJavaObjectIntoJsonObject(env));
+            JSONHelper.insertIntoJsonObject(details, "handler", JSONHelper.convertJavaObjectIntoJsonObject(handler));
+            logTheEvent(key, details);
+        }
+
+        /**
+         * Stores runProfile and handler instead of executorId and env, and has no exit code to
+         * record. The run id and durationMs are added when the process was seen starting. A reader
+         * can tell which overload produced a record only by which fields are present.
          */
         @Override
         public void processTerminated(@NotNull RunProfile runProfile, @NotNull ProcessHandler handler)
@@ -670,7 +748,45 @@
             JSONObject details = new JSONObject();
             JSONHelper.insertIntoJsonObject(details, "runProfile", JSONHelper.convertJavaObjectIntoJsonObject(runProfile));
             JSONHelper.insertIntoJsonObject(details, "handler", JSONHelper.convertJavaObjectIntoJsonObject(handler));
-            logTheEvent(key, details);
+            insertTiming(details, startedRuns.remove(handler), "durationMs");
+            logTheEvent(key, details);
+        }
+
+        /**
+         * Adds the run's id and the milliseconds since its recorded stage under elapsedName. A
+         * null timing means the earlier callback for this run was never seen, so nothing is added
+         * rather than a made-up id or time.
+         */
+        private void insertTiming(JSONObject details, @Nullable RunTiming timing, String elapsedName)
+        {
+            if (timing == null)
+            {
+                return;
+            }
+            JSONHelper.insertIntoJsonObject(details, "runId", JSONHelper.convertJavaObjectIntoJsonObject(timing.runId));
+            JSONHelper.insertIntoJsonObject(details, elapsedName, JSONHelper.convertJavaObjectIntoJsonObject(timing.elapsedMs()));
+        }
+    }
+
+
+    /**
+     * Identifies one run across its execution records and remembers when it reached its current
+     * stage. Times come from System.nanoTime(), so they are unaffected by wall-clock changes.
+     */
+    private static final class RunTiming
+    {
+        private final long runId;
+        private final long sinceNanos;
+
+        private RunTiming(long runId, long sinceNanos)
+        {
+            this.runId = runId;
+            this.sinceNanos = sinceNanos;
+        }
+
+        private long elapsedMs()
+        {
+            return (System.nanoTime() - sinceNanos) / 1000000L;
         }
     }
 
